The banner thumbnails on the MCN card are hard to maintain. The same image request is written out again for every slot in every image-count case, and the same code for opening the preview is repeated in all three tap handlers. Changing the placeholder, the caching or what the preview receives means finding every copy, and a missed one makes slots behave differently. Please have each of these two behaviours described in one place. Cards must look the same, and taps must open the same preview at the same image as today.

The thumbnail strip has a separate branch for one, two, three and more than three banner entries, and each branch spells out its own image requests. That makes one request in the first case, two in the second and three in each of the last two, so nine chains in total. Each chain runs to six lines, and I have to compare them closely to be sure they really agree.

They do agree. Every chain loads getUrl() from an entry of item.getBanner_img_urls(), uses DiskCacheStrategy.RESOURCE, shows R.color.bg_gray as the placeholder, overrides to size and goes into one of the three photo views. Only two things vary: the index of the entry and the view that receives it. Index 0 always goes to ivPhoto1, 1 to ivPhoto2 and 2 to ivPhoto3. Nothing in the branches suggests that a card with two images wants different loading from a card with five.

The tap handlers have the same problem. The listeners on ivPhoto1, ivPhoto2 and rlPhoto3 each cast context to Activity, build an Intent for ImagePreviewActivity, put currentPosition and mediaList in it, start it and suppress the transition. The only difference is the number stored under currentPosition: 0, 1 or 2. The comments that explain the cast, the JSON string and the zero animations sit in the first handler only, so someone reading the other two gets no hint of why the code looks that way.

The cost is in the next change rather than in today's behaviour. If somebody picks another placeholder and updates eight of the nine chains, one slot in one image-count case looks different, and that only shows up on a card with exactly that number of images. If somebody adds an extra to the preview intent in two handlers, the third slot opens a preview without it. Both slips are easy to make and easy to miss in review.

I want two small private methods. One, loadThumbnail, takes the item, the index of the entry, the size and the target view, and contains the single request chain. The other, openPreview, takes the media list and an index, and contains the single intent sequence. The varying parts become arguments and everything that has to be identical is written once. The explanatory comments from the first handler move into openPreview, where they cover all three slots.

For loadThumbnail I pass the item and an index instead of a ready-made URL. The expression that walks from the item to the URL is itself part of what is repeated, and the choice of getUrl() for thumbnails belongs with the rest of the request. A call then reads as entry 1 into ivPhoto2, which is exactly the pairing a reader wants to check. I type the target as RoundCornerImageView, which matches the photo fields, so the into call sees the same static type as before.

The code also invites a bolder step, which is to collapse the four branches into comparisons on the list size, or to loop over an array of views. I leave that alone. The branches also decide which slots are visible, and they are not perfectly regular: llFmNumber is hidden for exactly three images and shown for more than three, while the third slot is a container, rlPhoto3, around the view that gets the picture. Folding this into arithmetic would save some lines but mix visibility rules into a cleanup about loading and opening. Once each branch holds only its visibility calls and one to three short load calls, the difference between the cases is plain to read anyway.

Another option for the taps is one shared listener that works out the slot from the tapped view's id or a tag. That adds a lookup that can go wrong and hides the index away from the slot it belongs to. Keeping three tiny listeners, each passing its own literal index, follows the anonymous-class style already used here and keeps the link between slot and position obvious.

Take a card with two banner entries. Under the present lines the branch for size 2 runs two full chains, with get(0) into ivPhoto1 and get(1) into ivPhoto2. With the new lines the same branch calls loadThumbnail with index 0 and ivPhoto1, then with index 1 and ivPhoto2, and each call builds the same chain with the same size. If size is 300, both requests are overridden to 300 before and after. The order of the requests is the same too.

Now take a card with five entries where the user taps the third slot. Today the rlPhoto3 handler stores 2 under currentPosition and the JSON of all five media beans under mediaList, starts ImagePreviewActivity and calls overridePendingTransition(0, 0). Afterwards that handler calls openPreview(mediaBeanList, 2), which stores 2 and the same JSON, starts the same activity and makes the same transition call. The list is still serialised at the moment of the tap, not during binding, so scrolling does no extra work.

The awkward cases stay where they are. loadThumbnail does no bounds check, and needs none, because it is only reached from branches that have already established the list size: index 2 is used only for exactly three entries or more than three. An empty list goes to the outer else, which makes no request at all. In openPreview, the cast still happens when a thumbnail is tapped, before any intent is built, so an adapter created with a context that is not an activity fails with the same ClassCastException at the same moment.

For the existing screens that cast is fine: HomeNewMcnFragment builds the adapter with getActivity() and McnListActivity passes itself. Neither has to change, since both new methods are private and no public method, constructor or callback is touched. The keys currentPosition and mediaList must also stay exactly as they are, because ImagePreviewActivity presumably reads them by those names. No import changes either, as the same classes are used, only from fewer places.

One detail to watch is capture. The listeners are anonymous classes that hold on to mediaBeanList from the bind that created them, and they must go on doing so, so that a recycled card opens the images it currently shows. Passing the list as an argument to openPreview preserves that. Storing it in a field of the adapter would look tidier, but it would be wrong, because the most recently bound card would overwrite it for every other card on screen. The size is likewise passed in and not kept as state.

A test worth having would bind cards with one, two, three and five entries and check that each visible slot requests the URL at its own index, then tap each slot and check that the started intent carries 0, 1 or 2 along with the full list. The five-entry case matters most, because it shows that the preview gets more images than the strip draws. It would also be good to bind two cards in turn and tap the first, which pins down that each card keeps its own list. These checks should hold equally well before and after the cleanup, and that is the point of them.

@@ -290,12 +290,7 @@
                 holder.ivPhoto2.setVisibility(View.GONE);
                 holder.rlPhoto3.setVisibility(View.GONE);
 
-                Glide.with(context)
-                        .load(item.getBanner_img_urls().get(0).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray)
-                        .override(size)
-                        .into(holder.ivPhoto1);
+                loadThumbnail(item, 0, size, holder.ivPhoto1);
 
             } else if (mediaBeanList.size() == 2) {
                 holder.llPhoto.setVisibility(View.VISIBLE);
@@ -303,18 +298,8 @@
                 holder.ivPhoto2.setVisibility(View.VISIBLE);
                 holder.rlPhoto3.setVisibility(View.GONE);
 
-                Glide.with(context)
-                        .load(item.getBanner_img_urls().get(0).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray)
-                        .override(size)
-                        .into(holder.ivPhoto1);
-                Glide.with(context)
-                        .load(item.getBanner_img_urls().get(1).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray)
-                        .override(size)
-                        .into(holder.ivPhoto2);
+                loadThumbnail(item, 0, size, holder.ivPhoto1);
+                loadThumbnail(item, 1, size, holder.ivPhoto2);
 
             } else if (mediaBeanList.size() == 3) {
                 holder.llPhoto.setVisibility(View.VISIBLE);
@@ -325,24 +310,9 @@
                 // shown only in the branch for more than three.
                 holder.llFmNumber.setVisibility(View.GONE);
 
-                Glide.with(context)
-                        .load(item.getBanner_img_urls().get(0).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray)
-                        .override(size)
-                        .into(holder.ivPhoto1);
-                Glide.with(context)
-                        .load(item.getBanner_img_urls().get(1).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray)
-                        .override(size)
-                        .into(holder.ivPhoto2);
-                Glide.with(context)
-                        .load(item.getBanner_img_urls().get(2).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray)
-                        .override(size)
-                        .into(holder.ivPhoto3);
+                loadThumbnail(item, 0, size, holder.ivPhoto1);
+                loadThumbnail(item, 1, size, holder.ivPhoto2);
+                loadThumbnail(item, 2, size, holder.ivPhoto3);
 
             } else if (mediaBeanList.size() > 3) {
                 holder.llPhoto.setVisibility(View.VISIBLE);
@@ -351,24 +321,9 @@
                 holder.rlPhoto3.setVisibility(View.VISIBLE);
                 holder.llFmNumber.setVisibility(View.VISIBLE);
 
-                Glide.with(context)
-                        .load(item.getBanner_img_urls().get(0).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray)
-                        .override(size)
-                        .into(holder.ivPhoto1);
-                Glide.with(context)
-                        .load(item.getBanner_img_urls().get(1).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray)
-                        .override(size)
-                        .into(holder.ivPhoto2);
-                Glide.with(context)
-                        .load(item.getBanner_img_urls().get(2).getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_gray)
-                        .override(size)
-                        .into(holder.ivPhoto3);
+                loadThumbnail(item, 0, size, holder.ivPhoto1);
+                loadThumbnail(item, 1, size, holder.ivPhoto2);
+                loadThumbnail(item, 2, size, holder.ivPhoto3);
             }
 
         } else {
@@ -387,42 +342,53 @@
         holder.ivPhoto1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter to have been built with an Activity as its
-                // context; any other Context throws ClassCastException here when a thumbnail is
-                // tapped.
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, ImagePreviewActivity.class);
-                intent.putExtra("currentPosition", 0);
-                // The list goes to ImagePreviewActivity as a JSON string under "mediaList", so the
-                // receiving side has to parse it with a matching MediaBean shape.
-                intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
-                activity.startActivity(intent);
-                // Passing 0 for both animations opens the preview with no transition.
-                activity.overridePendingTransition(0, 0);
+                openPreview(mediaBeanList, 0);
             }
         });
         holder.ivPhoto2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, ImagePreviewActivity.class);
-                intent.putExtra("currentPosition", 1);
-                intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                openPreview(mediaBeanList, 1);
             }
         });
         holder.rlPhoto3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, ImagePreviewActivity.class);
-                intent.putExtra("currentPosition", 2);
-                intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
+                openPreview(mediaBeanList, 2);
             }
         });
+    }
+
+    /**
+     * Loads the banner entry at index into one thumbnail slot. Every slot goes through here, so
+     * the caching, the placeholder and the requested size are the same for all of them. The caller
+     * makes sure that the entry exists.
+     */
+    private void loadThumbnail(HomeMcnList.DataBeanX.DataBean item, int index, int size,
+                               RoundCornerImageView target) {
+        Glide.with(context)
+                .load(item.getBanner_img_urls().get(index).getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.color.bg_gray)
+                .override(size)
+                .into(target);
+    }
+
+    /**
+     * Opens the preview screen at the image with the given index and hands it the whole list.
+     */
+    private void openPreview(List<MediaBean> mediaBeanList, int index) {
+        // The cast requires the adapter to have been built with an Activity as its context; any
+        // other Context throws ClassCastException here when a thumbnail is tapped.
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
+        intent.putExtra("currentPosition", index);
+        // The list goes to ImagePreviewActivity as a JSON string under "mediaList", so the
+        // receiving side has to parse it with a matching MediaBean shape.
+        intent.putExtra("mediaList", new Gson().toJson(mediaBeanList));
+        activity.startActivity(intent);
+        // Passing 0 for both animations opens the preview with no transition.
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
